When Dart calls MyCapture and the user backs out of the scanner, or refuses the camera permission, nothing is ever sent back. The Dart future stays pending, and the screen cannot tell a cancelled scan from one still in progress. Existing callers may already depend on getting no reply, so that must stay the default. A caller should be able to opt in with a `reportCancel` boolean argument. With it set, a cancelled scan and a denied camera permission should each come back as a distinct channel error. A successful scan still returns the scanned text as before.

Today MyCapture either starts the scanner or asks for the camera permission first. Its reply is sent later through pendingResult. In onActivityResult, the REQUEST_SCAN branch replies only when resultCode is RESULT_OK and the intent is non-null. Every other outcome falls through to break with no reply: the user pressing back, or an OK result without an intent. In onRequestPermissionsResult, a denial is documented as "no scan starts and nothing is sent to Dart". From the Dart side, both paths leave the invokeMethod future unresolved. That is the gap.

The least surprising fix would be to always answer, but callers exist that use this channel today. I don't know whether any Dart code relies on the silence, for example by treating "no reply" as a cancel or by never awaiting the future. The task asks for an option, so I make it opt-in. MyCapture reads an optional boolean argument, `reportCancel`. When it is absent or false, behaviour stays exactly as it is now.

The flag has to outlive the call, because both the permission answer and the scan outcome arrive later through other callbacks. I keep it in a private boolean field next to SCAN_NUM_KEY, set on every MyCapture call. Each scan therefore starts from the value its own call passed, and a previous true never leaks into a later call that omitted the argument. Only MyCapture can lead to REQUEST_SCAN or REQUEST_CAMERA_PERMISSION, so no other method needs to touch the field.

For the replies I use result.error, not success(null). success with a null value is what the scanner already produces when the SCAN_NUM extra is missing, so null cannot mean "cancelled". An error arrives in Dart as a PlatformException, and its code is the natural thing to branch on. I use two codes: "scan_cancelled" for the scanner closing without a value, and "camera_denied" for a refused permission. The existing error calls in LoginSync and MerchantInfoSync put the method name in the code slot. Here, though, one method has two failure kinds, and a caller should not have to parse message text to tell them apart.

The scan branch gets an else-if after the existing success check. It fires for any result that is not both OK and carrying an intent, which includes the odd case of RESULT_OK with a null intent. That case also produces no scanned value, and reporting it is better than hanging. The permission branch gets an else-if on the same flag. An empty grantResults array already counts as denied there, so an interrupted request is reported as "camera_denied" too when the caller opted in. The comment in the permission handler that says nothing is sent has to be corrected.

Two edges stay as they are. Replies still go through pendingResult, so a different method called while the scanner is open receives the scan's success or error, exactly as success already behaves. I leave that shared-field design alone. Also, call.argument is generic, so if Dart passes a non-boolean under reportCancel, the assignment to Boolean probably throws a ClassCastException inside onMethodCall. I treat the argument as documented boolean-only and do not coerce it.

Two examples. A call with reportCancel true, followed by the back button on the scanner, gives resultCode RESULT_CANCELED. Today nothing is sent. With the change, Dart receives a PlatformException with code "scan_cancelled". A call with no arguments, followed by a denied permission, has grantResults[0] equal to PERMISSION_DENIED. call.argument yields null, the flag becomes false, and just as today nothing is sent.

A test should pin down four things. First, with reportCancel true, a RESULT_CANCELED activity result for REQUEST_SCAN yields the "scan_cancelled" error. Second, with reportCancel true, a denied permission result yields "camera_denied". Third, without the argument both cases still produce no reply. Fourth, a RESULT_OK intent carrying SCAN_NUM still returns the text in either mode. A further case should check that a second MyCapture without the argument, after one with it, no longer reports cancellation.

@@ -101,6 +101,13 @@
      */
     public static final String SCAN_NUM_KEY = "SCAN_NUM";
 
+    /**
+     * Set on every MyCapture call from its optional "reportCancel" argument. When true, a scan
+     * closed without a value is replied to with the error code "scan_cancelled", and a denied
+     * camera permission with "camera_denied". When false, those outcomes send nothing.
+     */
+    private boolean reportScanCancel;
+
     private SharedPreferences userPrefs;
     /**
      * One editor is created here and reused by every call; each commit writes to disk
@@ -160,6 +167,10 @@
                     // Sends the scanned text to the call that was latest when the scan finished;
                     // the value is null if the extra is absent.
                     pendingResult.success(intent.getStringExtra(SCAN_NUM_KEY));
+                } else if (reportScanCancel) {
+                    // The scanner closed without a result. Only callers that passed reportCancel
+                    // are told; otherwise nothing is sent.
+                    pendingResult.error("scan_cancelled", "scan cancelled", null);
                 }
                 break;
             case REQUEST_GOODS_EDITOR:
@@ -242,6 +253,10 @@
 
                 break;
             case "MyCapture":
+                // reportCancel is optional. When it is absent or false, a cancelled scan or a
+                // denied permission sends nothing to Dart; when true, each is sent as an error.
+                Boolean reportCancel = call.argument("reportCancel");
+                reportScanCancel = reportCancel != null && reportCancel;
                 // If the camera is already granted, scanning starts now. Otherwise the scan starts
                 // from onRequestPermissionsResult once the user grants access.
                 if (!permissionHelper.hasPermission(Manifest.permission.CAMERA)) {
@@ -529,8 +544,11 @@
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
                 if (permissionGranted) {
-                    // If the permission is denied, no scan starts and nothing is sent to Dart.
                     startScan();
+                } else if (reportScanCancel) {
+                    // No scan starts. The caller asked to hear about it, so the denial is sent
+                    // as an error; without reportCancel nothing is sent to Dart.
+                    pendingResult.error("camera_denied", "camera permission denied", null);
                 }
                 break;
 
